Count-limited grouping always makes one bucket per whole time unit, so a limit can only cover that many distinct units. Let whoever builds the projection choose wider buckets, rejecting zero or negative widths. Existing callers must keep getting exactly the bucket keys they get today.

The bucket key is the event's time value truncated to a Long and multiplied by weight as an Int. A weight that is non-zero as an Int only scales or flips the key; it never brings neighbouring times together. With weight 5, times 12.7 and 17.2 give 60 and 85, so they always land in separate buckets. maxSize probably caps the number of buckets, which would mean a limit of 10 reaches across ten distinct time units at most, with no way to ask for ten wider periods.

I want a bucket width as its own constructor value, bucketSpan, placed last and defaulting to 1. Callers build the projection with five positional arguments, one with weight -1 and another with a page value, so a trailing default leaves them compiling as they are. Reusing weight for this would not work: it is converted to an Int, so a fraction such as 0.1 becomes 0 and puts every event under key 0, and its sign already matters to the caller that passes -1. I make the width a Long, so a fractional width cannot be passed and silently truncated.

The truncated time moves down to the start of its span, and weight is applied to that start. With span 10 and weight 5, both 12.7 and 17.2 start at 10 and give 50. With span 1 the start equals the truncated time, so 12.7 still gives 60. I keep the start rather than a bare bucket index because the key then stays on the same scale as today's. Floor division matters for negative times: -3.5 truncates to -3, and with span 10 it belongs to the bucket starting at -10, whereas plain division would put it at 0 beside small positive times. The existing truncation toward zero happens first, so -0.5 still counts as 0.

A zero span would fail on division at the first event and a negative one would round the wrong way, so construction refuses both with an IllegalArgumentException. Groups already built with one span probably should not be merged with groups built with another, since their keys mean different periods; that is for whoever picks a width to respect. A test should pin the default keys for positive and negative weights, two times sharing a key under span 10, a negative time, and the rejection of 0 and -1.

@@ -19,8 +19,14 @@
     val queries: Queries<Any>,
     val weight: Number,
     val maxSize: Number,
-    val fallbackQuery: Aggregator<*, Any?>
+    val fallbackQuery: Aggregator<*, Any?>,
+    // Width of one bucket in whole time units; 1 gives every whole time unit its own bucket.
+    val bucketSpan: Long = 1L
 ) : CrdtReader<List<Any?>, Any?> {
+
+    init {
+        require(bucketSpan > 0) { "bucketSpan must be positive, got $bucketSpan" }
+    }
 
     override fun read(state: CRDTState?, q: QueryContext): List<Any?> {
         if (state != null) {
@@ -47,9 +53,12 @@
 
     override fun toCrdtState(input: Event<Any?>, q: QueryContext): CRDTState? {
         val state = innerQuery.reader.toCrdtState(input, q)
-        // The bucket is the event's time value truncated to a Long, then multiplied by weight as
-        // an Int; e.g. time 12.7 with weight 5 gives 60.
-        val bucket = queries.requireDouble(input.valueAt(queries.timeProps)).toLong() * weight.toInt()
+        // The event's time value is truncated to a Long and moved down to the start of its span,
+        // also for negative times. The bucket is that start multiplied by weight as an Int; e.g.
+        // time 12.7 with weight 5 gives 60 for a span of 1 and 50 for a span of 10.
+        val time = queries.requireDouble(input.valueAt(queries.timeProps)).toLong()
+        val spanStart = Math.floorDiv(time, bucketSpan) * bucketSpan
+        val bucket = spanStart * weight.toInt()
         var result: CRDTState? = null
         // If the inner reader produces no state, no group is built and null is returned.
         if (state != null) {
